The start-up tests for the second screen check each step after a single fresh start, and that leaves gaps. Nothing checks that opening the tabs a second time, as after a restart, keeps the synced history and the push channels free of duplicates. A user who is known to the server but has no classes is never tested. The opened-push test does not guard against the alert being stored twice. The logout test can pass even if history was never synced in the first place. These cases need covering so that regressions in the sync and subscribe paths show up.

The test class starts `SecondScreenActivity` against the local server and then reads three things back. These are the channels on `ParseInstallation.getCurrentInstallation()`, the registered `PushService.defaultPushCallback`, and the rows in `HistoryDao` and `NotificationDao`. Every case starts the activity once, or in the push case starts it and then opens it with a push intent. So the only behaviour pinned down is what a single fresh start produces.

The weakest spot is repetition. The activity syncs history into `HistoryDao` and builds its channel list on every start. If either step appends instead of replacing, the first start still gives exactly `["all", "class-Math", "class-Art"]` and two history rows, and `classesSubscribedAndHistorySynced` passes. A second start would then give four rows and probably repeated channels. Users reopen the app all the time, so this is the case that matters. I want a test with the same two check-ins that starts the activity twice and then asserts the same values the first test does. The channels must be exactly `["all", "class-Math", "class-Art"]`, the history size must be 2, and row 0 must still be "Art". If the sync appends today, the new test fails where the old one passes. With check-ins Math then Art, the current test sees size 2 after one start. The new test demands size 2 after two starts, where an appending sync would leave 4.

I considered folding the second start into the existing test. I prefer a separate case. That test documents the plain first-start result, and a failure in a dedicated restart test names the problem directly.

The next gap lies between the two existing channel tests. `replyThatIsNoListLeavesAllAlone` covers a secret the server never issued, where the reply is not a JSON array at all. The opposite, common case has no test. A properly stored user, via `storeUser()`, with no check-ins should probably get a valid but empty list. Only "all" should be subscribed, and the history table should stay empty. This differs from the broken-reply path because the list is empty rather than null. Code that handles the null case might still trip on an empty array, or might leave stale rows behind. I also assert that `defaultPushCallback` is `SecondScreenActivity.class` here. The push callback should be registered whether or not the user has classes, and the current tests only check that when classes exist.

For the opened push, the test reads item 0 of the timeline adapter and expects "Room changed". That says nothing about how many items there are. Two starts happen in that test: the plain start and the start with the push intent. If the alert were recorded on every start that sees the extra, or if it were added both to the table and again to the list, item 0 would still be "Room changed". I pull the `ListView` into a local and also assert that the adapter's count is 1. `getCount()` belongs to the adapter interface the test already uses, so no new import is needed. The test database is probably fresh per test, as `AppTestBase` most likely arranges, so exactly one entry is the right expectation. I check the first item before the count, so a wrong text still fails on the text.

The logout test has a quieter weakness. It checks in once, starts the activity, clicks logout, and then asserts that `getHistory()` is empty. If the history sync silently did nothing, that last assertion would pass without proving anything about logout. So, right after the start and before the click, I assert that the history is not empty. That way the emptiness after logout means something. The notification side needs no such guard, because the test inserts "Hello" directly through `addNotification` just before.

None of this loosens an existing check. The first-start test, the unknown-secret test and the logout assertions stay as they are. The push test keeps its text assertion and gains a count. The new tests only use calls the class already makes: `storeUser()`, `call("checkin", ...)`, `start(...)`, the DAO getters, and the installation's `channels` field. `storeUser()` returns something with `getString`, probably a JSON object that can throw, so both new tests declare `throws Exception`, like the tests that already call it.

There are edge cases in the restart test. History order must survive the second sync, which is why I check row 0 for "Art" again and not just the size. The channels must be compared as an exact list rather than as a set, so a repeated "class-Math" or a reordered list both fail. In the empty-classes test, a valid empty reply should probably neither crash nor leave the list null, and comparing against the one-element list `["all"]` covers both.

The header comment and the class Javadoc list what the tests cover. I extend both to mention the repeated start and the user without classes, and the header also the one-entry timeline, so they stay true. No production code or test helper changes. Behaviour that already holds will keep passing, and a sync that appends or a timeline that stores twice will now be caught.

@@ -1,7 +1,8 @@
 /*
  * Checks SecondScreenActivity's start-up work against the local server. It covers push channels
- * from the class lookup, history synced into HistoryDao, an opened push recorded in the timeline,
- * and logout clearing every table and returning to the login screen.
+ * from the class lookup, history synced into HistoryDao, a second start that must not duplicate
+ * either, a known user without classes, an opened push recorded once in the timeline, and logout
+ * clearing every table and returning to the login screen.
  */
 package com.fenlara.tmbsmartcard.app;
 
@@ -23,7 +24,10 @@
 import database.NotificationDao;
 import database.UserDao;
 
-/** Jobs 6 and 10: classes and push channels, history sync, a push opened, log out. */
+/**
+ * Jobs 6 and 10: classes and push channels, history sync, a repeated start, a user without
+ * classes, a push opened, log out.
+ */
 public class SecondScreenTest extends AppTestBase {
 
     @Test
@@ -45,6 +49,22 @@
     }
 
     @Test
+    public void secondStartKeepsHistoryAndChannelsSingle() throws Exception {
+        String secret = storeUser().getString("secret");
+        call("checkin", "secret", secret, "class_name", "Math", "workshop_name", "Algebra");
+        call("checkin", "secret", secret, "class_name", "Art", "workshop_name", "Colour");
+
+        // Opening the tabs again, as after a restart, syncs the same two check-ins once more. The
+        // table must hold them once, newest first, and no channel may repeat.
+        start(SecondScreenActivity.class, null);
+        start(SecondScreenActivity.class, null);
+
+        assertEquals(asList("all", "class-Math", "class-Art"), ParseInstallation.getCurrentInstallation().channels);
+        assertEquals(2, HistoryDao.getInstance(RuntimeEnvironment.getApplication()).getHistory().size());
+        assertEquals("Art", HistoryDao.getInstance(RuntimeEnvironment.getApplication()).getHistory().get(0).get("class_name"));
+    }
+
+    @Test
     public void replyThatIsNoListLeavesAllAlone() {
         // A secret the server never issued makes the class reply no JSON array. The list is then
         // null and only the "all" channel stays.
@@ -52,6 +72,18 @@
                 "unknown", "0", "Acme", "S-100");
         start(SecondScreenActivity.class, null);
         assertEquals(asList("all"), ParseInstallation.getCurrentInstallation().channels);
+    }
+
+    @Test
+    public void userWithoutClassesHasOnlyAllAndNoHistory() throws Exception {
+        // A known secret without check-ins gets a valid but empty class list. Only "all" is
+        // subscribed, the push callback is still registered and the history table stays empty.
+        storeUser();
+        start(SecondScreenActivity.class, null);
+
+        assertEquals(asList("all"), ParseInstallation.getCurrentInstallation().channels);
+        assertEquals(SecondScreenActivity.class, PushService.defaultPushCallback);
+        assertTrue(HistoryDao.getInstance(RuntimeEnvironment.getApplication()).getHistory().isEmpty());
     }
 
     @Test
@@ -65,7 +97,10 @@
                 .putExtra("com.parse.Data", "{\"alert\":\"Room changed\"}");
         SecondScreenActivity opened = (SecondScreenActivity) start(PushService.defaultPushCallback, push);
 
-        assertEquals("Room changed", ((ListView) opened.findViewById(R.id.timeline_list)).getAdapter().getItem(0));
+        ListView timeline = (ListView) opened.findViewById(R.id.timeline_list);
+        assertEquals("Room changed", timeline.getAdapter().getItem(0));
+        // The alert is recorded once, not again for each start that sees the push.
+        assertEquals(1, timeline.getAdapter().getCount());
     }
 
     @Test
@@ -74,6 +109,8 @@
         call("checkin", "secret", secret, "class_name", "Math", "workshop_name", "Algebra");
         NotificationDao.getInstance(RuntimeEnvironment.getApplication()).addNotification("Hello");
         SecondScreenActivity second = start(SecondScreenActivity.class, null);
+        // The check-in must have been synced, or an empty history after logout would prove nothing.
+        assertFalse(HistoryDao.getInstance(RuntimeEnvironment.getApplication()).getHistory().isEmpty());
 
         // Logout should finish the tabs, clear user, notification and history tables, and start
         // MainActivity.
